The request checks in the station set-up and module info tests read a single entry by index and never pin how many requests were sent. An extra or duplicated request would pass unnoticed. The final station reload and the no-data module query also never check what they sent. Both tests should confirm the exact request count and the parameters of those last calls.

Today both tests reach into the recorded requests by position. In the station test they read `requests("modifyStationSet.do").get(0)` for the SIM number. In the module test they read `requests("queryStationInfo.do").get(1)` for date and type. Neither test asserts how many requests exist. If a click fired the same request twice, or a refused attempt slipped through after the guard dialog, index 0 or 1 could still hold the expected values and the test would stay green. The final reload in the station test is judged only by the field contents. The no-data query at the end of the module test is judged only by its message, so a guard that returned "暂无相关数据" without asking the server would also pass.

I want to pin counts with `size()` on the same lists the file already indexes with `get` and checks with `isEmpty`. Then I want to read the last entry of each sequence. I stay with parameter keys the file already uses: "reservoirCode", "SIMNumber", "date" and "type". I do not guess names for latitude or longitude.

In the station test, exactly one save request is recorded after the successful save. Two earlier save attempts were refused: one before any query and one with an empty latitude. After the reload there are three queryStationSet.do requests: HK999, the first HK025 and the reload. The empty-code attempt sent none. The third, at index 2, must carry "HK025".

In the module test, two queryStationInfo.do requests exist after the second query, because the empty-code attempt sent none. After the no-data query there are three. The one at index 2 carries the typed text "2000-01-01". It keeps type "4", because typeCamera2 is still checked. The earlier yesterday check shows the request's date equals the field text, so the raw text should travel unchanged. That probably holds as long as DATE_FORMAT renders in that shape.

No existing assertion is loosened or reordered. The new ones sit after the clicks they describe, so the call-order indexing still holds.

@@ -99,6 +99,8 @@
         dialog = answer(activity, R.id.btn_setConfig);
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
         assertEquals("修改成功", dialog.getContentText());
+        // Only the accepted save reaches the server; the two refused attempts must not add to it.
+        assertEquals(1, requests("modifyStationSet.do").size());
         assertEquals("13800000000", requests("modifyStationSet.do").get(0).get("SIMNumber"));
         // A successful save clears the SIM field.
         assertEquals("", activity.et_set_SIM.getText().toString());
@@ -106,6 +108,10 @@
         // Querying again reloads what the server now holds, which shows that the save reached it
         // and left the name unchanged.
         answer(activity, R.id.btn_setSearch);
+        // The reload is the third queryStationSet.do request (HK999, HK025, reload) and asks for
+        // the same station.
+        assertEquals(3, requests("queryStationSet.do").size());
+        assertEquals("HK025", requests("queryStationSet.do").get(2).get("reservoirCode"));
         assertEquals(name, activity.et_set_name.getText().toString());
         assertEquals("13800000000", activity.et_set_SIM.getText().toString());
         assertEquals("110.5", activity.et_set_lng.getText().toString());
@@ -148,11 +154,18 @@
         assertEquals(yesterday, requests("queryStationInfo.do").get(1).get("date"));
         assertEquals("4", requests("queryStationInfo.do").get(1).get("type"));
         assertEquals(3, activity.swipeTarget.getAdapter().getCount());
+        // The empty-code attempt sent nothing, so only the two real queries are recorded.
+        assertEquals(2, requests("queryStationInfo.do").size());
 
         // A date with no data must give the no-data message rather than an empty result list.
         activity.updateTime.setText("2000-01-01");
         SweetAlertDialog dialog = answer(activity, R.id.btn_query_info);
         assertEquals("暂无相关数据", dialog.getContentText());
+        // The no-data message must come from a real third request that carries the typed date
+        // and the type that is still checked.
+        assertEquals(3, requests("queryStationInfo.do").size());
+        assertEquals("2000-01-01", requests("queryStationInfo.do").get(2).get("date"));
+        assertEquals("4", requests("queryStationInfo.do").get(2).get("type"));
     }
 
     /**
